The Tomcat adapter action for the web UI repeats facts that should be stated once. The "webui" name is typed separately in getRedirection, getXMLConfigFileName and getLoginURL, and only a comment says they must match. Directory paths are glued together by hand in onError and addPathToBackupFilter, and preInstall mixes the check for an older unit with the steps that back it up and remove it. Tidy this so the shared name cannot drift between methods and the install hook is easy to follow. Returned values, log text, paths and the order of the steps must stay exactly as they are.

The weakness I want to fix is a coupling that nothing enforces. getRedirection assigns "webui" to a local, getXMLConfigFileName returns "webui", and getLoginURL appends "webui" after the port. The comment in getRedirection says outright that the value matches the other two. That is useful to know, but it is only prose: if someone changes one literal, the compiler says nothing and the redirection, the configuration file name and the login address quietly disagree.

The direct cure is a single constant, WEBUI_CONTEXT, which all three methods read. The warning then belongs beside the constant, because that is where somebody would stand when changing the name. The comment in getRedirection loses its purpose once the method reads the shared value, so it goes, and its content moves up to the declaration.

I considered having getXMLConfigFileName and getLoginURL call getRedirection instead, which would also leave one literal. I reject that because getRedirection writes a log entry each time it runs, so building a login address would start producing "Redirection: webui" entries that do not appear today. It would also make one overridable hook depend on another. A private constant has neither effect.

With the constant in place, the local in getRedirection adds nothing. The method logs "Redirection: " plus the constant at level 0 and returns the constant, so both the message and the result are what they are now. In getLoginURL the StringBuilder is spread over five statements for a single fixed expression, and plain concatenation says the same thing in one line. With m_HTTP_PortNo at 8080, the present code appends its way to http://localhost:8080/webui/servlet/login, and the new expression gives exactly that string. The iu parameter is unused before and after, and it stays because the method is an override.

preInstall has a different kind of clutter. It looks up the older unit, asks LNUIUtils for a backup directory, and then, inside the condition, runs three steps that each carry their own comment. The question of whether there is anything to upgrade from is buried among the details of how the upgrade is done. I move the three steps into a private method, retireWebtop, so that the hook reads as a lookup, a check and one action. I avoid a name close to checkBackupAndRemoveWebtop, since two nearly identical names in adjacent statements would be easy to confuse.

The order inside that method is the part that matters most. The folder backup comes first, then createBackupXMLForTomcat, and only then removeWebtop. If either backup throws, the removal is never reached, and that is equally true after the move because the new method declares throws Exception and catches nothing. The sentence about both backups preceding the removal now sits above retireWebtop, where it describes the code directly beneath it. The condition itself I leave alone.

The steps take the unit and the backup directory from m_WebtopIU and m_BackupWebtopDir, which preInstall has already assigned by the time it calls the method. I could pass them as parameters, but the present code reads those same fields at the same points, and a parameter would only be a second name for each. The local webtopName does have to be reachable from both methods, so it becomes the constant WEBTOP_NAME with the same text.

The last repetition is path building. onError writes the destination directory, the separator and the unit key, and addPathToBackupFilter writes a directory, the separator, "config", the separator again and "help". A small private helper, joinSegments, takes a first segment and any number of further ones. Both places then state only which segments they want, and the separator appears in one expression. The key comes from m_iu.getKey(), which is also handed over as a label argument, so it is probably a String and fits the helper's parameter; that type is worth confirming when compiling.

The obvious alternative is java.io.File, since new File(parent, child).getPath() joins names as well. It also normalises, though, and that would change results. On a system whose separator is a slash, the directory /opt/ui gives /opt/ui/config/help either way. For /opt/ui/ with a trailing slash, the present concatenation gives /opt/ui//config/help, while File collapses the doubled slash. Whatever consumes the filter list probably compares strings, so I do not want a tidy-up to alter them. joinSegments concatenates exactly what it is given and yields /opt/ui//config/help for the second input, just as today, and its comment says so.

Null segments deserve a brief thought for the same reason. String concatenation turns a null into the text "null" rather than throwing. The helper begins from the first segment and uses += for the rest, so a null behaves as it does now in either position. I do not claim that this is good behaviour, only that this work is not the place to change it.

For anything outside the class the surface is unchanged. The constants and both new methods are private, and every overridden method keeps its name, signature and return value. The action is created elsewhere with a no-argument constructor, and I add no constructor, so that keeps working. No new import is needed, because File is still used for its separator and the rest is plain language.

A test should pin down the values that are easy to disturb: getRedirection and getXMLConfigFileName both return "webui", and getLoginURL for port 8080 returns the address given above. addPathToBackupFilter should add exactly one entry, checked with and without a trailing separator on the directory. For preInstall the useful check is the order of the two backups and the removal, plus the absence of all three when the existing condition is false. That probably needs some way to stand in for the static LNUIUtils calls, so it may have to be verified through an upgrade on a real Tomcat installation instead.

@@ -19,6 +19,13 @@
 import java.util.Vector;
 
 public class InstallLNUIWithTomcatAction extends TomcatAdapterAction {
+	// Name of the older unit that is looked up, backed up and removed before the install.
+	private static final String WEBTOP_NAME = "Webtop";
+
+	// Context name of the web UI on Tomcat. The redirection, the XML config file name and the
+	// login URL must all use the same name, so they all read it from here.
+	private static final String WEBUI_CONTEXT = "webui";
+
 	private String m_BackupWebtopDir = "";
 	private InstallableUnit m_WebtopIU = null;
 
@@ -27,23 +34,28 @@
 	}
 	
 	protected void preInstall() throws Exception {
-		String webtopName = "Webtop";
-		m_WebtopIU = FindExistingIUs.getExistingIU(m_support, webtopName);
+		m_WebtopIU = FindExistingIUs.getExistingIU(m_support, WEBTOP_NAME);
 		
 		//check if upgrade and backup Webtop.xml 
-		m_BackupWebtopDir = LNUIUtils.checkBackupAndRemoveWebtop(m_support, m_WebtopIU, m_DestinationDirectory, webtopName);
+		m_BackupWebtopDir = LNUIUtils.checkBackupAndRemoveWebtop(m_support, m_WebtopIU, m_DestinationDirectory, WEBTOP_NAME);
 		// An empty backup directory means there is no Webtop to upgrade from, so the backup and
-		// removal are skipped. Otherwise both backups are made before removeWebtop runs.
+		// removal are skipped.
 		if (!m_BackupWebtopDir.equals("")) {
-			//take full backup of Webtop folder
-			LNUIUtils.createWebtopBackup(m_support, m_WebtopIU, m_DestinationDirectory, webtopName, m_BackupWebtopDir);
-			
-			//if upgrading, create backup of the Webtop*.xml file if there is one
-			createBackupXMLForTomcat(m_WebtopIU, m_BackupWebtopDir);
-			
-			//remove Webtop
-			LNUIUtils.removeWebtop(m_support, m_WebtopIU, m_DestinationDirectory, webtopName);
+			retireWebtop();
 		}
+	}
+	
+	// Backs up the installed Webtop and removes it. Both backups are made before removeWebtop
+	// runs, so a failed backup leaves Webtop in place.
+	private void retireWebtop() throws Exception {
+		//take full backup of Webtop folder
+		LNUIUtils.createWebtopBackup(m_support, m_WebtopIU, m_DestinationDirectory, WEBTOP_NAME, m_BackupWebtopDir);
+		
+		//if upgrading, create backup of the Webtop*.xml file if there is one
+		createBackupXMLForTomcat(m_WebtopIU, m_BackupWebtopDir);
+		
+		//remove Webtop
+		LNUIUtils.removeWebtop(m_support, m_WebtopIU, m_DestinationDirectory, WEBTOP_NAME);
 	}
 	
 	protected void postInstall() throws Exception {
@@ -77,11 +89,8 @@
 
 	@Override
 	protected String getRedirection() {
-		// "webui" matches the context used in getLoginURL and the name returned by
-		// getXMLConfigFileName.
-		String redirection = "webui";
-		LogFile.Log("Redirection: " + redirection, 0);
-		return redirection;
+		LogFile.Log("Redirection: " + WEBUI_CONTEXT, 0);
+		return WEBUI_CONTEXT;
 	}
 
 	@Deprecated
@@ -104,7 +113,7 @@
 		// Files are rolled back only when m_rollback is set, and the error label is returned
 		// either way.
 		if (m_rollback) {
-			String adapterDir = m_DestinationDirectory + File.separator + m_iu.getKey();
+			String adapterDir = joinSegments(m_DestinationDirectory, m_iu.getKey());
 			InstallerUtils.rollback(adapterDir, this.m_BackupDir, this.m_InstalledFiles);			
 		}		
 		return InstallerUtils.getLabel1(m_support, "E_ADAPTER_INSTALL_ERROR", m_iu.getKey());
@@ -112,24 +121,29 @@
 	
 	@Override
 	protected String getXMLConfigFileName() {
-		return "webui";
+		return WEBUI_CONTEXT;
 	}
 	   
 	@Override
 	protected String getLoginURL(InstallableUnit iu) {
-		StringBuilder loginURL = new StringBuilder();
-		loginURL.append("http://localhost:").append(m_HTTP_PortNo);
-		loginURL.append("/").append("webui");
-		loginURL.append("/servlet/login");	
-		return loginURL.toString();
+		return "http://localhost:" + m_HTTP_PortNo + "/" + WEBUI_CONTEXT + "/servlet/login";
 	}
 	  
 
 	@Override
 	protected void addPathToBackupFilter(String dir, Vector<String> filterVector) throws Exception {
 		// Adds <dir>/config/help to the backup filter list.
-		String path = dir + File.separator + "config" + File.separator + "help";
-		filterVector.add(path);
+		filterVector.add(joinSegments(dir, "config", "help"));
+	}
+	
+	// Joins path segments with the platform separator. The segments are taken exactly as given;
+	// the result is not normalised.
+	private static String joinSegments(String first, String... rest) {
+		String path = first;
+		for (String segment : rest) {
+			path += File.separator + segment;
+		}
+		return path;
 	}
 	
 	@Override
